The map picker for new table entries forgets the user's choice whenever the activity is recreated, for example after the screen is rotated or after the system reclaims the process in the background. The picker then starts over from the values passed in, or from the stored location, or with no marker at all. Any point the user tapped, and any panning or zooming, is lost. The user may then confirm a position they did not pick, or be told to pick one again. After recreation the picker should show the same marker, center and zoom as before.

Today `onCreate` builds the whole screen from scratch every time. It reads "latitude" and "longitude" from the intent. If either is empty, it replaces both with the stored `G_latitude`/`G_longitude`. A usable pair is converted with `tools.getGSPfromBaiDu` into `point` and a marker is drawn there. The map is then zoomed to 16 and centered on `point` or on the fixed default center. `savedInstanceState` is passed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the field `point` and the camera exist only in memory.

That is the cause. A configuration change destroys the activity and builds a new one. Unless the manifest declares the change as handled, which I would still have to check and which would not help after process death anyway, the new `onCreate` reads the same intent again. Any tap the user made in `onMapClick` is gone. The `onMapPoiClick` handler never touches `point`, so the only way a choice is made is the click handler, and that choice lives nowhere but in the field.

Take a caller that passes latitude "39.915" and longitude "116.404", as the screen test does. At first `point` is `tools.getGSPfromBaiDu("39.915", "116.404")`, and the marker and center sit there at zoom 16. The user taps at (40.0, 116.5) and then rotates the device. With the present lines, the recreated activity converts the intent values again, so `point` and the marker go back to the converted intent position. OK then returns `bd09_To_Gps84` of that position, not of (40.0, 116.5), and nothing tells the user the pick was lost. With the new lines, `point` comes back as exactly (40.0, 116.5) from the bundle, the marker is redrawn there, and OK returns `bd09_To_Gps84(40.0, 116.5)`.

The second case is worse. Suppose the intent carries nothing and `G_latitude` is empty. The user taps somewhere, rotates, and presses OK. Today `point` is null again after recreation, so OK shows the "请在地图上点选位置" toast even though the user had picked a place a moment ago. With the new lines the tapped point survives and OK returns it.

I will save the state explicitly in `onSaveInstanceState`. I write `point.latitude` and `point.longitude` as doubles when `point` is set. I also write the current camera target and zoom taken from `mBaiduMap.getMapStatus()`, plus a boolean flag that marks the bundle as ours. I need the flag because `savedInstanceState` is non-null whenever the framework saved the view hierarchy. A plain null check would not tell me whether my keys are present. The flag also lets me keep a null `point` as null. If the user had no starting point and had not tapped yet, the recreated screen should likewise have no marker. It should not start consulting the intent or the stored location, whose values may have changed in the meantime.

The code itself suggests an alternative: write the chosen point back into the intent extras so the existing start-up path picks it up. I reject that. The intent values go through `getGSPfromBaiDu` on the way in and `bd09_To_Gps84` on the way out. To store a tapped point there, I would have to run it through `bd09_To_Gps84` and then back through `getGSPfromBaiDu` on each recreation. Any asymmetry between the two conversions would make the marker creep a little with every rotation. The intent is also the caller's input, and overwriting it mixes two meanings. The saved point must stay in the map's own coordinates and go back into a `LatLng` unchanged. The new branch does exactly that and skips the conversion. Another option is `MapView`'s own state saving. It would keep the camera but not `point`, and I would still need my own keys, so one mechanism in this class is simpler.

Restore order matters. If a point was saved, it becomes both `point` and the provisional `center`. If a camera target was saved, it overrides `center`, and the saved zoom replaces the default 16. This keeps the user's panning even when the marker is off-screen. If `getMapStatus()` returned nothing usable at save time, the map falls back to centering on the point, or on the default center when there is no point. The zoom and center are still applied as two separate status updates, as before. I only pass a variable zoom instead of the literal 16. The comment above them now has to say that recreation can open on the saved view.

Drawing the marker now happens in three places: initial load, restore and map click. So I move "clear all overlays, add one marker at `point` with `bdmap`" into a small private helper. On a fresh map the extra `clear` in the initial-load path removes nothing, so first-start behavior stays as it is. The click handler keeps its behavior: set `point`, clear, add one marker. The note about `clear` moves onto the helper, where it is still true.

The new import is `com.baidu.mapapi.map.MapStatus`, from the map library the file already uses. I read its public `target` and `zoom`. `MapStatusUpdateFactory.zoomTo` already takes the value this file passes, and a float works there too. `Bundle.putDouble`, `getDouble`, `putFloat`, `getFloat` with a default, `putBoolean`, `getBoolean` and `containsKey` are plain Android. The state keys are private constants with a prefix specific to this screen, so they cannot collide with view-state keys.

Several comments need updating. The header comment says the start position comes from the intent, else stored values, else the fixed center. That is now true only on a first start, so it must mention restoration. The Javadoc on `point` says it is null until a saved point is loaded or the map is clicked. A restored point is a third way out of null, and that should be stated along with the coordinate form the field holds.

Callers do not notice anything on a normal first start. The intent extras keep their names. The result keys "latitude" and "longitude", their string form and the OK conversion are unchanged. `TableAdd` still starts the activity the same way, and the screen test that passes "39.915"/"116.404" without saved state takes the original intent path.

A test should pin this down with an activity controller that recreates the activity. One case starts with the "39.915"/"116.404" extras, simulates a map click at (40.0, 116.5), recreates, presses OK, and asserts the result equals `bd09_To_Gps84(40.0, 116.5)` as strings. A second case starts with no extras and no stored location, clicks once, recreates, and expects a result instead of the toast. A third case recreates with no point chosen and expects OK still to refuse. A check on the restored zoom would catch the float key being read back with the wrong default.

One edge remains. If the map has not finished laying out, `getMapStatus()` may return null, or a status without a target, when `onSaveInstanceState` runs. I guard both and simply skip the camera keys. The point keys are written independently of that guard, so a real pick is never lost because of the camera.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place one marker on a map and returns its position to the caller as latitude and
- * longitude strings. The start position comes from the intent, else from stored
- * G_latitude/G_longitude, else from a fixed center. The field point holds the current marker. Map
- * clicks replace it, and OK converts it with tools.bd09_To_Gps84 before setResult. The activity
- * forwards its resume, pause and destroy calls to the MapView.
+ * longitude strings. When the activity is recreated (rotation, process death), the chosen point
+ * and the visible map area are restored from the saved instance state. On a first start the start
+ * position comes from the intent, else from stored G_latitude/G_longitude, else from a fixed
+ * center. The field point holds the current marker. Map clicks replace it, and OK converts it with
+ * tools.bd09_To_Gps84 before setResult. The activity forwards its resume, pause and destroy calls
+ * to the MapView.
  */
 package com.calderen.sj.activity;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -35,9 +38,16 @@
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
 	private BitmapDescriptor bdmap;
+	/** Marks a saved instance state written by this activity. */
+	private static final String STATE_SAVED = "tableadd_map_saved";
+	private static final String STATE_POINT_LAT = "tableadd_map_point_lat";
+	private static final String STATE_POINT_LON = "tableadd_map_point_lon";
+	private static final String STATE_CENTER_LAT = "tableadd_map_center_lat";
+	private static final String STATE_CENTER_LON = "tableadd_map_center_lon";
+	private static final String STATE_ZOOM = "tableadd_map_zoom";
 	/**
-	 * Null until a saved point is loaded or the map is clicked. While it is null, OK refuses to
-	 * return.
+	 * Null until a saved point is loaded, a point is restored after recreation, or the map is
+	 * clicked. Held in the map's own coordinates. While it is null, OK refuses to return.
 	 */
 	private LatLng point;
 
@@ -53,34 +63,49 @@
 		mBaiduMap = mapView.getMap();
 		bdmap = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.pgreen))
 				.getBitmap());
-		// 已标注的点, 没有时用当前定位, 都没有时用默认中心
-		String latitude = getIntent().getStringExtra("latitude");
-		String longitude = getIntent().getStringExtra("longitude");
-		// If either value is missing, both are replaced by the stored pair, so a half-filled pair
-		// from the intent is never used.
-		if (!StrUtils.isNotNull(latitude) || !StrUtils.isNotNull(longitude)) {
-			latitude = UtilTool.getString(this, "G_latitude");
-			longitude = UtilTool.getString(this, "G_longitude");
+		LatLng center = new LatLng(39.91521, 116.403876);
+		float zoom = 16;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+			// 重建(如旋转屏幕)时恢复上次的选点和视野. 存的已是地图坐标, 不再转换, 也不再读intent
+			if (savedInstanceState.containsKey(STATE_POINT_LAT)) {
+				point = new LatLng(savedInstanceState.getDouble(STATE_POINT_LAT),
+						savedInstanceState.getDouble(STATE_POINT_LON));
+				center = point;
+				showMarker();
+			}
+			if (savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+				center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+						savedInstanceState.getDouble(STATE_CENTER_LON));
+				zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+			}
+		} else {
+			// 已标注的点, 没有时用当前定位, 都没有时用默认中心
+			String latitude = getIntent().getStringExtra("latitude");
+			String longitude = getIntent().getStringExtra("longitude");
+			// If either value is missing, both are replaced by the stored pair, so a half-filled
+			// pair from the intent is never used.
+			if (!StrUtils.isNotNull(latitude) || !StrUtils.isNotNull(longitude)) {
+				latitude = UtilTool.getString(this, "G_latitude");
+				longitude = UtilTool.getString(this, "G_longitude");
+			}
+			if (StrUtils.isNotNull(latitude) && StrUtils.isNotNull(longitude)) {
+				// Incoming values are converted for display with tools.getGSPfromBaiDu. OK applies
+				// the opposite conversion, so the caller receives values in the same form it sends.
+				point = tools.getGSPfromBaiDu(latitude, longitude);
+				center = point;
+				showMarker();
+			}
 		}
-		LatLng center = new LatLng(39.91521, 116.403876);
-		if (StrUtils.isNotNull(latitude) && StrUtils.isNotNull(longitude)) {
-			// Incoming values are converted for display with tools.getGSPfromBaiDu. OK applies the
-			// opposite conversion, so the caller receives values in the same form it sends.
-			point = tools.getGSPfromBaiDu(latitude, longitude);
-			center = point;
-			mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bdmap));
-		}
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-		// Zoom and center are applied as two separate status updates. Without a known point, the
-		// map opens on the default center with no marker.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+		// Zoom and center are applied as two separate status updates. After recreation the saved
+		// view is used. Otherwise, without a known point, the map opens on the default center with
+		// no marker.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
 				point = latLng;
-				// clear removes every overlay, so at most one marker is ever shown.
-				mBaiduMap.clear();
-				mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bdmap));
+				showMarker();
 			}
 
 			@Override
@@ -90,6 +115,15 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows a single marker at point. clear removes every overlay, so at most one marker is ever
+	 * shown.
+	 */
+	private void showMarker() {
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bdmap));
 	}
 
 	@Override
@@ -112,6 +146,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		// 选点保存为地图坐标, 恢复时原样使用
+		if (point != null) {
+			outState.putDouble(STATE_POINT_LAT, point.latitude);
+			outState.putDouble(STATE_POINT_LON, point.longitude);
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+			outState.putDouble(STATE_CENTER_LON, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
